Inflating the two-button block into a parent that already holds one gives back a binding that cannot be trusted: views are looked up by id from the parent, so the new binding can end up holding the buttons and texts of the older copy. Setting a title or click listener then changes the wrong block, with no error. We want one parent to be able to hold several of these blocks, each inflate call returning a binding to the views it has just added and to nothing that was there before. Binding an existing view, and inflating into an empty parent, must behave as now.

Today inflate adds the layout to parent and then hands parent itself to bind. Every lookup in bind is ViewFinder.findChildViewById(rootView, id), with rootView being that same parent. Nothing in the call says which part of the parent has just been added, so the lookup has only the parent and an id to go on.

That is enough while the parent holds one copy. With two copies, every id occurs twice under the same parent. The second inflate asks for the same ids from the same starting view as the first one did, and a lookup that returns a single view has no means of preferring the newer copy. ViewFinder probably walks the children in order and returns the first match, which means the second binding gets the first copy's views.

Take a parent that starts empty and a layout that adds one top-level child. After the first call the parent has one child, and the binding is right. After the second call it has two, but the lookup for ErrorCodes.twoButtonPrimary probably still stops in child 0. The caller sets a listener on the second binding's primaryButton, and the first block's button reacts twice over or to the wrong action, while the second block does nothing. No exception is thrown, because every lookup did find a view.

The information that is missing is easy to get at the right moment. LayoutInflater appends what it inflates, so the number of children in parent just before inflating is also the index of the first new child. I can read that count in inflate, pass it along as firstChild, and let the lookups begin there. In the example the second call reads 1 before inflating and finds 2 afterwards, so firstChild is 1 and only child 1 is searched. If the layout instead put seven views straight into the parent, the count would go from 7 to 14 and the search would cover indexes 7 to 13.

The value inflate returns looks like a shortcut, but it is not. With a parent supplied, the two-argument form returns the parent and not the new content, which is why it is ignored today. The three-argument form with attaching switched off does return the content, but it throws for a layout whose root is a merge tag, and I still have to check which kind LayoutIds.twoButton is. Wrapping each copy in a container of its own would also separate them, but it would add a level to the view tree and change layout parameters for callers who want neither. Counting children works for both kinds of layout and leaves the tree alone.

The public bind keeps its signature and its meaning. It receives a view that somebody else has filled, so there is no earlier content to leave out, and it delegates with a firstChild of 0. The chain of lookups moves into a private bindFrom that takes the index, so the order of the checks and the failure message are shared by both ways in. I prefer that to a second chain for inflate, which would have to be kept in step with the first across seven ids.

For firstChild equal to 0 the new findFrom calls ViewFinder.findChildViewById(rootView, id), exactly the call made now. This matters for more than tidiness: bind accepts any View, so casting to ViewGroup there would be wrong, and whatever ViewFinder does with a plain view should go on happening. Only a positive index reaches the cast, and a positive index comes only from inflate, where the root is a ViewGroup by its parameter type. ReservationBookingActionsView inflates into itself, probably while it is still empty, and in that case it takes this unchanged path.

For a positive index, findFrom goes over the direct children from that index and calls findViewById on each. That method also matches the view it is called on, which is needed when the layout places its buttons and texts directly in the parent. It returns the first match or null, so the null checks in the chain carry on working as they do now.

One kind of parent needs care. A custom ViewGroup may override addView and pass new children to an inner container. Its own child count then does not move: say 1 before and 1 after. Starting at index 1 would search nothing and throw for a parent that binds fine today. So inflate uses the earlier count only if the count has grown, and otherwise falls back to 0 and the whole-parent search. Several copies inside such a parent remain ambiguous, as they are now, but nothing that works stops working.

There is one deliberate difference besides the repeated block. If the parent already has an unrelated child that carries one of the seven ids, the binding no longer picks it up. Should the inflated layout itself lack that id, inflate now fails with the usual missing-view message instead of borrowing the older view. I think that is right, since a silent fallback to earlier children would bring back the very mix-up this is meant to end.

Some things stay with the caller. The ids are still duplicated in the tree, so calling findViewById on the parent directly is as ambiguous as before, and the binding's fields are the way to reach a given copy. A parent that positions its children by id may also need its own arrangement. Both bindings keep the shared parent as rootView, which is consistent with inflate treating the parent as the root. The class comment says that lookups start at the parent, which will not hold for inflate any more, so it has to be reworded.

A test should inflate twice into one LinearLayout and check that the two bindings have different instances in all seven fields, and that setting titleText on the second leaves the first alone. A second case should begin with a parent that has an unrelated child under the title id and check that the field is the inflated view. Two more should pin the unchanged paths: an empty parent, and a parent whose addView forwards to an inner container. A last one should call bind on a filled view and get the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Binds seven required children under a root view: two CMButtons, two plain divider views and
- * three text views. inflate inflates LayoutIds.twoButton into the given parent and then binds the
- * parent itself, so lookups start at the parent rather than at the inflated content. bind checks
- * the children in order and throws naming the first missing id; otherwise every field is non-null.
- * rootView keeps whichever view bind received.
+ * three text views. inflate inflates LayoutIds.twoButton into the given parent and binds the copy
+ * it has just added, so one parent can hold several copies, each with a binding of its own. bind
+ * searches everything under the view it is given. Both check the children in order and throw
+ * naming the first missing id; otherwise every field is non-null. rootView keeps the parent given
+ * to inflate or the view given to bind.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.errors.ErrorCodes;
@@ -64,39 +66,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent may carry the same ids, for example from an earlier copy of this
+    // layout. New content is appended, so it starts at the current child count.
+    int existingCount = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent; its return value is
-    // ignored because bind works from parent.
+    // ignored because it is parent again and not the new content.
     inflater.inflate(LayoutIds.twoButton, parent);
-    return TwoButtonBinding.bind(parent);
+    // A parent that hands new children on to an inner container gains no direct child; all of it
+    // is searched then.
+    int firstChild = parent.getChildCount() > existingCount ? existingCount : 0;
+    return TwoButtonBinding.bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
+    return TwoButtonBinding.bindFrom(rootView, 0);
+  }
+
+  // Binds the views found under the direct children of rootView from index firstChild on. A
+  // firstChild above 0 requires rootView to be a ViewGroup.
+  @NonNull
+  private static TwoButtonBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id holds the latest identifier tried; if only the body view is missing, the chain stops
     // there with id set to ErrorCodes.twoButtonBody, and the footer is not looked up.
     int id;
     id = ErrorCodes.twoButtonPrimary;
-    CMButton primaryButtonView = (CMButton) ViewFinder.findChildViewById(rootView, id);
+    CMButton primaryButtonView = (CMButton) findFrom(rootView, firstChild, id);
     if (primaryButtonView != null) {
       id = ErrorCodes.twoButtonSecondary;
-      CMButton secondaryButtonView = (CMButton) ViewFinder.findChildViewById(rootView, id);
+      CMButton secondaryButtonView = (CMButton) findFrom(rootView, firstChild, id);
       if (secondaryButtonView != null) {
         id = ErrorCodes.twoButtonDividerTop;
         // Both dividers are taken as plain View without a cast, so any view type under these ids
         // is accepted.
-        View dividerTopView = ViewFinder.findChildViewById(rootView, id);
+        View dividerTopView = findFrom(rootView, firstChild, id);
         if (dividerTopView != null) {
           id = ErrorCodes.twoButtonDividerBottom;
-          View dividerBottomView = ViewFinder.findChildViewById(rootView, id);
+          View dividerBottomView = findFrom(rootView, firstChild, id);
           if (dividerBottomView != null) {
             id = ErrorCodes.twoButtonTitle;
-            AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView titleTextView = (AppCompatTextView) findFrom(rootView, firstChild, id);
             if (titleTextView != null) {
               id = ErrorCodes.twoButtonBody;
-              AppCompatTextView bodyTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+              AppCompatTextView bodyTextView = (AppCompatTextView) findFrom(rootView, firstChild, id);
               if (bodyTextView != null) {
                 id = ErrorCodes.twoButtonFooter;
-                AppCompatTextView footerTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+                AppCompatTextView footerTextView = (AppCompatTextView) findFrom(rootView, firstChild, id);
                 if (footerTextView != null) {
                   // rootView is passed through unchanged, so after inflate it is the parent given
                   // by the caller.
@@ -121,4 +136,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+    // With nothing to skip, rootView may be any view, so it is not cast here.
+    if (firstChild == 0) {
+      return ViewFinder.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, which covers layouts that place their views
+      // directly in the parent.
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
